The row of loan-term tabs fails silently. When it is handed a null array it keeps the old tabs, when the selected index matches no tab it highlights nothing, and when an entry's year does not fit the month count beside it both are still shown. Taps that are ignored leave no trace either. Please make these situations visible in the Android log with enough detail to see which tab and which values are involved. Ordinary rebuilds, selections and taps should be traceable on demand without filling the log by default. What the user sees and what listeners receive must stay as it is.

I start from what can go wrong in this row without anyone noticing. initButtons does its work only when textArray is not null, and there is no branch for the other case, so a null array leaves whatever tabs are already there. That choice is deliberate according to the comment, and I keep it. The trouble is that the screen then shows terms that no longer correspond to what the caller supplied, and nothing says so.

The second quiet case is in selectTabButton. It stores the position in selectedIndex first and then compares each child's tag with it. If no tag equals the position, every LinearLayout child gets setSelected(false) and the method returns normally. The row ends up with no highlighted tab while selectedIndex holds an index that belongs to none of them. Because initButtons passes the stored selectedIndex back in after rebuilding, a shorter array is enough to cause this.

The third case is a disagreement between the two texts on one tab. The month count is 12*(index+1), so it depends on the position and never on the entry's text. With the default entries "1" to "5" the two agree. With an array such as "1", "3", "5" the tabs read 1 with 12期, 3 with 24期 and 5 with 36期, and the present lines display that without complaint. Whether the count should instead follow the text is a product question, and answering it would change what users see, so here I only report the mismatch.

The last case is the tap. The handler has one combined condition: a listener must exist and the tapped tag must differ from selectedIndex. When it fails, nothing happens, and the two reasons look the same from outside. One is normal use, the other probably means the screen is not wired up. DaiKuanMFragment and DaikuanViewPresenter both register a listener, so a tap without one should be rare and deserves a warning. I split the condition into three branches, testing for the null listener first, so the tag is still read only when a listener exists and selectTabButton and onTabClick still run under the same circumstances and in the same order.

I use two levels. Warnings go out through Log.w for the null array, the unmatched index, the mismatched term and the tap without a listener, since each points to something a developer should look at. Everything ordinary goes through a small helper that checks Log.isLoggable for the debug level. Calling Log.d directly would be simpler, but it would write on every rebuild and tap, and I want those lines only when someone turns them on for this tag. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

For the unmatched index I considered comparing the position with getChildCount() before the loop. That gives the same answer as long as every child is a tab with consecutive tags, but the loop itself decides by tag and skips children that are not a LinearLayout. A flag set in the branch that actually selects a tab reports what really happened, so I prefer it. The warning comes after the loop and names the position and the number of children.

The term check needs care with entries that are not plain numbers. The text is shown as given, so a caller could pass something like "3年", and there is no reliable number to compare. Integer.parseInt throws NumberFormatException for that and also for a null string, so I catch it, leave a debug line and return. Only a text that parses and differs from index + 1 gives a warning. Comparing years rather than months also avoids overflow from multiplying an absurdly large entry.

Take a rebuild with "1" and "2" while selectedIndex is 2. Today two tabs appear, neither is selected, and the log is empty. With the new lines the tabs look the same, and the log gets a warning that there is no tab at index 2 among 2 children. For "1", "3", "5" with the same index, the third tab is selected as now, and two warnings appear: tab 1 reads 3 but shows 24 months, and tab 2 reads 5 but shows 36 months. The default entries with index 2 produce no warning at all.

In the rebuild I place the debug line before the call that restores the selection. Read from top to bottom, the log then gives any term mismatches, the entries the row was built from with the index about to be restored, and finally the result of the selection. An empty array is not null, so it clears the row and then triggers the unmatched index warning with 0 children, which describes the situation correctly.

A test should pin down the behaviour first: a null array keeps the children, an unmatched index still updates selectedIndex and deselects all tabs, a tap on the selected tab does not call the listener, and a tap on another tab calls it once with its index and text. On the log side it should check that the default array is free of warnings, that each of the four situations gives a warning, and that a non-numeric entry neither throws nor warns. Exact wording need not be fixed, but the index and the values should be in the message.

@@ -8,7 +8,9 @@
 package com.solvino.qichebaojia.lib.chexingku.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
  * 买车自动计算器多按钮
  */
 public class CarCalculateYearSelect extends LinearLayout {
+    private static final String TAG = "CarCalculateYearSelect";
+
     private LayoutInflater inflater;
     private String[] textArray = new String[]{"1", "2", "3", "4", "5"};
     /**
@@ -53,13 +57,17 @@
     }
 
     private void initButtons() {
-        // A null array leaves the current buttons in place.
+        // A null array leaves the current buttons in place and is reported as a warning.
         if (textArray != null) {
             removeAllViews();
             for (int i = 0; i < textArray.length; i++) {
                 addButton(i, textArray[i]);
             }
+            logDebug("Built " + textArray.length + " tabs from [" + TextUtils.join(", ", textArray)
+                    + "], restoring index " + selectedIndex);
             selectTabButton(selectedIndex);
+        } else {
+            Log.w(TAG, "Text array is null, keeping the " + getChildCount() + " existing tabs");
         }
     }
 
@@ -73,13 +81,19 @@
         // suffix.
         int num = 12*(index+1);
         tvNum.setText(num+"期");
+        warnIfTermDiffers(index, text, num);
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even a selection change. Tapping the
                 // tab that is already selected is ignored, so onTabClick fires only when the
-                // selection really changes.
-                if (mOnTabButtonClickListener != null && selectedIndex != (int) v.getTag()) {
+                // selection really changes. The log tells the two ignored cases apart.
+                if (mOnTabButtonClickListener == null) {
+                    Log.w(TAG, "Tap on tab " + index + " ignored, no listener is set");
+                } else if (selectedIndex == (int) v.getTag()) {
+                    logDebug("Tap on tab " + index + " ignored, it is already selected");
+                } else {
+                    logDebug("Tap on tab " + index + " accepted, text " + text);
                     selectTabButton(index);
                     mOnTabButtonClickListener.onTabClick(index, text);
                 }
@@ -99,7 +113,35 @@
         addView(layout, p);
     }
 
+    /**
+     * The month count follows the position in textArray and not the text, so the two can disagree.
+     * Only a text that is a plain number can be compared.
+     */
+    private void warnIfTermDiffers(int index, String text, int num) {
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logDebug("Tab " + index + " text " + text + " is not a plain number, term not checked");
+            return;
+        }
+        if (years != index + 1) {
+            Log.w(TAG, "Tab " + index + " reads " + text + " but shows " + num + " months");
+        }
+    }
+
+    /**
+     * Writes the message only when debug output is switched on for this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void selectTabButton(int position) {
+        int previousIndex = selectedIndex;
+        boolean matched = false;
         selectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LinearLayout) {
@@ -108,10 +150,17 @@
                 // in textArray, and a position outside that range deselects every tab.
                 if (((int) tmpLayout.getTag()) == position) {
                     tmpLayout.setSelected(true);
+                    matched = true;
                 } else {
                     tmpLayout.setSelected(false);
                 }
             }
+        }
+        if (matched) {
+            logDebug("Selected index " + position + ", previous index " + previousIndex);
+        } else {
+            Log.w(TAG, "No tab at index " + position + " among " + getChildCount()
+                    + " children, nothing is selected, previous index " + previousIndex);
         }
     }
 
